The wallet response gives two lists, red envelope entries and commission entries, in the same entry type. Nothing on an entry says which list it came from. The wallet screen merges both lists into one list for its adapter, and from then on a row cannot tell whether it shows a red envelope or a commission. A missing list also arrives as null, so merging needs special care each time. The response should offer the merged list directly, red envelopes first and commissions after. Each entry should say where it came from, and an absent list should simply count as empty.

The data class holds two lists, hongBaoList and tiChengList, and both use the nested HongBaoListBean type. The comment on that type already points at the gap: no field on an entry records which list it belongs to. An entry only has exam_type, amount, phone, add_time and xing_ming. None of these distinguishes a red envelope from a commission. As long as the lists are kept apart, that is harmless. Once they are joined, the origin is lost.

They are joined. The wallet activity keeps a single dataSource of HongBaoListBean and calls addAll with getHongBaoList, then addAll with getTiChengList. That list probably goes to the red envelope adapter, which then has rows of one type and no way to label or style them by kind. The comment on the list fields adds a second problem. A list the server leaves out stays null rather than empty. ArrayList.addAll with a null argument throws a NullPointerException, so one missing list breaks the whole merge.

I want the data class to own this merge. It knows both lists and it is the one place that can say which is which. I will give DataBean a getAllRecords method. It returns a new ArrayList with the hongBaoList entries first and the tiChengList entries after, the same order the activity uses today. It treats a null list as empty, so the result is never null.

To keep the origin I add a source field to HongBaoListBean, along with three constants: SOURCE_UNKNOWN as 0, SOURCE_HONG_BAO as 1 and SOURCE_TI_CHENG as 2. There is a getter, a setter, and two helpers, isFromHongBao and isFromTiCheng, so an adapter can branch without comparing numbers itself. getAllRecords tags each entry as it adds it, using a small private static helper, addTagged. The helper takes the target list, one source list and the kind.

Another option is to give up the shared type and make two entry classes. The activity and the adapter both declare List of WalletInfoBean.DataBean.HongBaoListBean, and the two lists carry identical fields, so splitting the type would break those declarations for nothing. A second option is to tag entries in setHongBaoList and setTiChengList. A JSON mapper likely writes fields directly and never calls those setters, so tags set there could silently never happen. Tagging while building the merged list works no matter how the bean was filled.

The source field is declared transient. It is not part of the server response, and I do not want it read from or written to a payload. The call posted with WalletInfoBean.class must keep parsing exactly as it does, and a stray "source" key from the server must never override the tag. The field starts at SOURCE_UNKNOWN, which is also the int default, so entries that never pass through getAllRecords report neither kind.

There are a few edge cases. The entries in the merged list are the same objects as in the two original lists, not copies. After getAllRecords runs, an entry read through getHongBaoList also reports SOURCE_HONG_BAO. I say so in the comment rather than copying every entry, because copying would double the objects for a display list. A null element inside a list is skipped, not added. The adapter could not draw it anyway, and it could not be tagged. This differs from addAll, which would keep a null element. That only affects callers who switch to the new method. Calling getAllRecords twice returns two separate lists and tags the same entries with the same values again, so it is idempotent.

If the same entry object somehow sat in both lists, the second pass would retag it as SOURCE_TI_CHENG. Entries parsed from separate JSON arrays are distinct objects, so in practice this should not happen.

The comments need updating to stay true. The comment on HongBaoListBean claimed nothing records the list. It now says the server sends no such field and that getAllRecords fills it in. The comment on the two list fields still holds: they start null and stay null unless set. I extend it to say that getAllRecords treats a missing list as empty. The doubles comment about rounding and the lack of total checks is untouched and still accurate. I do not sum anything here.

Nothing existing changes. getHongBaoList and getTiChengList still return the raw fields, possibly null. getTicheng and getHongBao still return the int and the double. The activity's setText calls and its totalMoney computation therefore get the same values as now. The activity keeps its two addAll calls until someone moves it to getAllRecords. That change belongs in the activity, not here. The only new import is java.util.ArrayList, next to the existing java.util.List.

Here are two examples. First, hongBaoList has one entry with amount 5.0 and tiChengList is null. Today the activity's second addAll receives null and throws. With getAllRecords the result has one element, and isFromHongBao is true for it. Second, each list has one entry, 5.0 in hongBaoList and 2.0 in tiChengList. Today dataSource ends up with two entries, 5.0 then 2.0, and both carry the default source of 0. getAllRecords returns the same two entries in the same order. The first reports SOURCE_HONG_BAO and the second SOURCE_TI_CHENG.

A test should cover these cases: both lists null, giving an empty and non-null result; each list null on its own; order, with every hongBaoList entry before every tiChengList entry; the tag on every element; a null element being skipped; and the result being a new list, so that adding to it leaves hongBaoList and tiChengList unchanged in size. A round trip through the JSON mapper should also confirm that source is neither written nor read.

@@ -7,6 +7,7 @@
 
 import com.draralor.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfoBean extends BaseBean {
@@ -31,7 +32,7 @@
         private int ticheng;
         /**
          * Both list fields start null and stay null unless set, so a missing list is null rather
-         * than empty.
+         * than empty. getAllRecords treats such a missing list as empty.
          */
         private List<HongBaoListBean> tiChengList;
         private List<HongBaoListBean> hongBaoList;
@@ -69,9 +70,44 @@
         }
 
         /**
-         * Used by both lists; no field on an entry records which list it belongs to.
+         * Returns the hongBaoList entries followed by the tiChengList entries in one new list,
+         * with each entry tagged by the list it came from. A null list counts as empty and null
+         * entries are skipped, so the result is never null. The entries are shared, not copied,
+         * so after this call they also report their source when read through either list getter.
+         */
+        public List<HongBaoListBean> getAllRecords() {
+            List<HongBaoListBean> all = new ArrayList<>();
+            addTagged(all, hongBaoList, HongBaoListBean.SOURCE_HONG_BAO);
+            addTagged(all, tiChengList, HongBaoListBean.SOURCE_TI_CHENG);
+            return all;
+        }
+
+        private static void addTagged(List<HongBaoListBean> target, List<HongBaoListBean> source,
+                                      int kind) {
+            if (source == null) {
+                return;
+            }
+            for (HongBaoListBean item : source) {
+                if (item != null) {
+                    item.setSource(kind);
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Used by both lists. The server sends no field saying which list an entry belongs to;
+         * getAllRecords fills in the source of each entry it returns.
          */
         public static class HongBaoListBean {
+
+            /**
+             * Values for source. SOURCE_UNKNOWN means the entry has not passed through
+             * getAllRecords yet.
+             */
+            public static final int SOURCE_UNKNOWN = 0;
+            public static final int SOURCE_HONG_BAO = 1;
+            public static final int SOURCE_TI_CHENG = 2;
 
             private String exam_type;
             /**
@@ -82,6 +118,11 @@
             private String phone;
             private String add_time;
             private String xing_ming;
+            /**
+             * Not part of the server response; transient so it is never read from or written
+             * to a payload.
+             */
+            private transient int source = SOURCE_UNKNOWN;
 
             public String getExam_type() {
                 return exam_type;
@@ -122,6 +163,22 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            public int getSource() {
+                return source;
+            }
+
+            public void setSource(int source) {
+                this.source = source;
+            }
+
+            public boolean isFromHongBao() {
+                return source == SOURCE_HONG_BAO;
+            }
+
+            public boolean isFromTiCheng() {
+                return source == SOURCE_TI_CHENG;
+            }
         }
     }
 }
